Two checks in CheckPluginTest are looser than their comments claim. The check helper promises that each call sees only the Intent its own run started. But if one run starts a second activity, the next call reads that leftover as its own. The WebView test also never confirms that the handed-on link is an ACTION_VIEW Intent. Both should be enforced, so a regression fails here instead of passing silently.

The check helper sets the server reply, signs in, calls the plug-in and waits for the worker. It then returns one call of getNextStartedActivity on the host activity's shadow. That call pops the oldest started Intent from the queue and leaves any later ones in place. The javadoc reasons from that consumption: each call sees only the Intent its own run started. That holds only while a run starts at most one activity. Suppose CheckPlugin ever starts two, say CheckActivity and then something else. The first call returns CheckActivity and the second Intent stays queued. The next call in the same test then returns that stale Intent whatever its own reply was.

otherRepliesOpenNothing makes three calls in a row, but it is not exposed to this, because every call in it expects null. Take a first run that starts Intents A and B. Today that call returns A, so its own assertNull fails before the next call ever runs. The cure is to have the helper check, right after taking the first Intent, that the queue is now empty. With the same A and B, the first call now fails at that point, where the extra Intent came from. A run that starts nothing reads null twice and still returns null, and a run that starts exactly one still returns it. Every current expectation keeps its meaning.

I also considered draining the queue at the start of each call. That would hide a stray second Intent instead of exposing it. It would also leave the javadoc's promise resting on cleanup rather than on the plug-in's behaviour. An assertion is the sharper choice and needs nothing beyond assertNull, which is already imported. The javadoc must be reworded, because the guarantee no longer rests on consumption alone.

The WebView test has a similar gap. Its comment says a non-http link is handed on as an ACTION_VIEW Intent whose data is the link, but only the data string is asserted. An Intent carrying the weixin link with no action, or with some other action, passes today. I keep the started Intent in a local and assert both its action, Intent.ACTION_VIEW, and its data string. Then I check that the queue is empty afterwards, as the helper now does, so the WebView client cannot quietly start a second activity for one link. The Intent class is already imported, so ACTION_VIEW needs no new import.

Nothing in the production code changes and no existing assertion is loosened. The payType2 test still reads the component, extras and referer from the single Intent the helper returns. The three negative replies still expect null. If CheckPlugin or CheckActivity does in fact start an extra activity somewhere, these tests now fail. That is the point: the behaviour the comments describe becomes the behaviour that is checked.

@@ -31,14 +31,18 @@
 
 	/**
 	 * The reply has to be set before callPlugin, which reads it. getNextStartedActivity is
-	 * consumed, so each call sees only the Intent its own run started.
+	 * consumed, and a run may start at most one activity, so each call sees only the Intent its
+	 * own run started. A second Intent from the same run fails here instead of being read by the
+	 * next call as its own.
 	 */
 	private Intent check(String reply) throws Exception {
 		Connect.getInstance().setReply("/v3/api/jianchaLayLx", reply);
 		login();
 		new CheckPlugin().callPlugin(activity, new OrderInfo(), new GameRoleInfo(), UserAdapter.getInstance().getUserInfo(activity));
 		Example.awaitWorker();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -69,6 +73,10 @@
 		// A null view works here because a non-http link never touches the view. The link is
 		// handed on as an ACTION_VIEW Intent whose data is the link itself.
 		web.getWebViewClient().shouldOverrideUrlLoading(null, "weixin://wap/pay?x=1");
-		assertEquals("weixin://wap/pay?x=1", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent handed = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, handed.getAction());
+		assertEquals("weixin://wap/pay?x=1", handed.getDataString());
+		// One link is handed on once: nothing else may have been started alongside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
